Cached dictionary values are dropped once they are more than a day old, or older than the lifetime the caller asks for. An entry whose save time lies ahead of the device clock, for instance after the clock is set back, never counts as old, so stale configuration can be served for months. Such entries should be treated as expired in both the ordinary and the pass dictionary lookups.

Both lookups judge an entry by subtracting its save time from System.currentTimeMillis(). In getCacheData the entry is good when expiryTimestamp <= expiryTime, and in getPassDicOrFetchAsync it is dropped when nowTime - cacheTime > ONE_DAY_MILLIS. Neither comparison considers a negative age. If an entry is saved while the device clock runs ahead and the clock is then corrected, the difference is below zero, and a negative number is always under the limit. The entry stays valid until real time catches up with the wrong stamp and then passes it by the full lifetime.

Take a stamp of 1800000000000 read when the clock says 1700000000000. The age is -100000000000. Under the present lines getCacheData finds that this is <= 86400000 and returns the cached value, and the pass lookup finds that it is not > 86400000 and keeps its entry. That goes on for more than three years. With the new check both treat the entry as expired: getCacheData deletes it and falls back to PortDicsManager.getDicValueFromSp, and the pass lookup calls removeCache before it reads. An entry saved 3600000 ms ago is still returned in either version.

I put the rule into one small private helper, isCacheExpired, which takes the save time and the lifetime, because the two places ask the same question with opposite comparisons, and two separate conditions could easily drift apart. Clamping a negative age to zero would not help, since the entry would then look brand new. Rewriting the stamp to the current time would grant a value of unknown age another full lifetime, and it would mean touching stored data. Dropping the entry reuses the path that old entries already take, so the stored format stays as it is.

The limits need care. An age exactly equal to the lifetime is still valid today in both places, so the helper uses a strict greater-than, and an age of zero stays valid too. A stamp that cannot be parsed still reads as 0 and so still counts as expired. I add no tolerance for small backward clock corrections: an entry stamped a few seconds ahead is dropped once, which probably costs one extra fetch or a local read. The price is that a device whose clock is briefly far behind loses good entries, but I prefer that to serving stale configuration for an unlimited time. Callers with their own lifetime, such as HuaweiCardCommonUtil passing cacheTime, get the same protection.

A test should pin a future stamp, an age of exactly one lifetime, one millisecond beyond it, and an unparsable stamp, for getCacheData with a default and with a custom lifetime. For the pass lookup it should check that a future stamp leads to removeCache and a recent one does not. What still has to be checked is how the pass store is refilled after a removal; since old entries already go that way, it probably behaves the same here.

@@ -116,11 +116,10 @@
         PassPortDicsManager portDicsManager = PassPortDicsManager.getInstance(getContext());
 
         long cacheTime = portDicsManager.getConfigTime(portDicsManager.buildConfigTimeKey(dicName, itemName));
-        long nowTime = System.currentTimeMillis();
-        // A pair that was never stamped reads as time 0, so the difference exceeds one day and the
-        // entry is dropped. For example, an entry stamped 86,460,000 ms ago exceeds 86,400,000 and
-        // is removed before the read below.
-        if (nowTime - cacheTime > ONE_DAY_MILLIS) {
+        // A pair that was never stamped reads as time 0, so its age exceeds one day and the entry
+        // is dropped. For example, an entry stamped 86,460,000 ms ago exceeds 86,400,000 and is
+        // removed before the read below. An entry stamped in the future is removed as well.
+        if (isCacheExpired(cacheTime, ONE_DAY_MILLIS)) {
             LogC.info(TAG, "clearOldCache getPassDicDataAsync");
             // Uses the same "dic|item" key that getPassDicValueFromSp reads.
             portDicsManager.removeCache(dicName + "|" + itemName);
@@ -329,13 +328,12 @@
 
             // A zero or negative expiry means one day.
             long expiryTime = expiryInMills > 0 ? expiryInMills : ONE_DAY_MILLIS;
-            // Age of the entry. An unparsable time reads as 0, which makes the age the whole epoch
-            // time, so the entry counts as expired. For example, an entry saved 3,600,000 ms ago
-            // with the one-day default gives 3,600,000 <= 86,400,000, and the cached value is
-            // returned.
-            long expiryTimestamp = System.currentTimeMillis() - StringUtil.parseLong(cacheTime, 0L);
-
-            if (expiryTimestamp <= expiryTime) {
+            // An unparsable time reads as 0, which makes the age the whole epoch time, so the entry
+            // counts as expired. For example, an entry saved 3,600,000 ms ago with the one-day
+            // default is within 86,400,000, and the cached value is returned.
+            long saveTime = StringUtil.parseLong(cacheTime, 0L);
+
+            if (!isCacheExpired(saveTime, expiryTime)) {
                 return cacheValue;
             } else {
                 // Deletes the expired entry before the local fallback below.
@@ -346,6 +344,20 @@
         }
         // cacheTime过期时间降级
         return PortDicsManager.getInstance(getContext()).getDicValueFromSp(dicName, itemName, null);
+    }
+
+    /**
+     * Tells whether a cache entry can no longer be trusted.
+     *
+     * @param saveTime      the time the entry was saved, in milliseconds
+     * @param expiryInMills the expiry in mills
+     * @return true if the entry is older than the expiry or was saved in the future
+     */
+    private static boolean isCacheExpired(long saveTime, long expiryInMills) {
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, and the entry would otherwise stay valid until the clock catches up.
+        return age < 0 || age > expiryInMills;
     }
 
     public static SharedPreferences getCacheSharedPreferences(Context context) {
